While a teacher is running a lesson, the home screen's "join class" snackbar comes back on every poll, once every 35 seconds for as long as the lesson stays listed. A student who has seen it and chosen not to join keeps getting interrupted.

The prompt should appear once for each running lesson. It should appear again when a new lesson starts, or when a lesson ends and later restarts. It should also appear when polling starts afresh, for example after the view is recreated or a refresh restarts stopped polling. If the current screen holds the prompt back, it should still appear later.

Right now the success handler in getCourse treats every poll response the same way. It stores the response's list in itms and sets imageValue from whether the list is empty. Then, if any lesson is listed and the front activity is none of PaletteActivity, LoginActivity, CourseActivity, LessonTestActivity or ImageActivity, it builds and shows a fresh SnackBar. The comment above that block already says so: while the poll runs and lessons stay listed, the prompt can come back every 35 seconds for five seconds each time. Nothing records that a given lesson has already been announced, so the same message keeps returning for the same lesson.

The file already has a hint of an intended "first response" distinction. The flatMap sets isFrist to true on tick 0 and to false on every later tick, and onDestroyView resets it to true. Nothing reads it, though. I will give it a job. A first-tick response starts a new round of announcements, so whenever polling starts over, every lesson that is running gets announced once again.

The core of the change is a set of course ids the prompt has already been shown for. I key it on course id because that is what identifies a lesson in this file. joinClassRoom turns a row into "" + getCourseId() and hands that string to weekFragment. I use the same string form so I do not depend on whatever type getCourseId returns.

On each response the handler works in three steps. If isFrist is set, it clears the set first. Next, it builds the set of ids currently listed and calls retainAll on the announced set with it, so lessons that have ended are forgotten. Finally, it shows the prompt only when the current ids are not all contained in the announced set and the front activity allows a prompt. Only when the prompt is actually shown does it add the current ids to the announced set.

Marking ids as announced only when the prompt really appears matters. Suppose the student is in PaletteActivity when a lesson starts. The old code simply skipped that tick. If I marked the lesson as announced anyway, the student would never hear about it after leaving the palette. Because the set stays untouched, the next poll after the student returns to an allowed screen still sees an unannounced id and shows the prompt.

I considered a simpler alternative: remember only whether any lesson was listed last time, and prompt on the transition from none to some. That fails when a second teacher starts a lesson while the first is still running. The list goes from one entry to two, the boolean stays true, and the new lesson is never announced. Comparing id sets handles that case.

Another option was a cooldown, prompting at most every few minutes. That still nags about a lesson the student has already seen and decided to skip. It also adds a timing constant with no basis in the code.

Here is an example. Lessons with course ids 12 and 15 are listed on every tick. Today the snackbar appears at tick 0, tick 1, tick 2 and so on. With the new handler, tick 0 clears the set (isFrist), finds 12 and 15 unannounced, shows the prompt and records both. Ticks 1 and 2 find both already recorded and stay quiet.

The sequence continues. If tick 3 lists 12, 15 and 20, id 20 is new, so the prompt appears and 20 is recorded. If tick 4 lists only 20, retainAll shrinks the set to {20} and nothing shows. If tick 5 lists 12 and 20 again, 12 is no longer in the set, so the prompt shows once more. That matches the wanted behaviour for a lesson that ends and restarts.

An empty or null list gives an empty id set. containsAll of an empty set is always true, so no prompt appears. This is the same outcome as the current itms != null && itms.size() > 0 guard. The retainAll step also empties the announced set, so the next lesson that starts is new.

The five instanceof checks move into a small private helper. The condition then reads as one clause next to the containsAll test, and the nested if without braces goes away. The helper calls AppManager.getAppManager().currentActivity() exactly as the old lines did, and the SnackBar.Builder call stays the same. Message text, action text, icon, style, duration and the click listener that calls joinClassRoom are all unchanged. The imageValue computation and the "imageShow" post above the block stay as they are, so CurriculumActivity sees nothing different there.

onDestroyView also clears the announced set alongside resetting isFrist. After the view is recreated and getCourse runs again from init, the first tick would clear the set anyway. Clearing here as well keeps nothing stale between the end of one view and the first response of the next.

clickRefresh needs no code change, but its behaviour shifts a little. When polling has stopped, for example after an error, clickRefresh restarts it. The new timer's tick 0 sets isFrist, so lessons still running are announced again. When polling is still running, clickRefresh leaves the timer alone and the set stays, so a refresh does not bring back a prompt the student already saw.

A few smaller points. The new helper and the set need java.util.HashSet and java.util.Set imports. The comment above the prompt block currently promises a prompt every 35 seconds, so I rewrite it, and I extend the isFrist comment to describe its new role. The handler probably runs on the main thread through rxSchedulerHelper, so the set needs no locking; isFrist is still written from the interval thread, as it is today. joinClassRoom and its dialog are untouched. Tapping "加入" still lists every lesson in the latest itms, announced or not, and the external call from CurriculumActivity behaves exactly as before.

A test should pin down several things, feeding responses straight into the success handler. Two consecutive identical non-empty lists produce one snackbar, not two. A list that gains an id produces a second snackbar. A list that drops an id and later regains it prompts again. An empty list never prompts. A list received while an excluded activity is in front does not prompt and leaves the lesson eligible for the next poll. A first-tick response prompts for lessons that were already announced before polling restarted.

@@ -52,7 +52,9 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -98,9 +100,16 @@
 
     /**
      * True while the response being handled comes from the first tick of the poll timer, and reset
-     * to true when the view is destroyed.
+     * to true when the view is destroyed. A first-tick response starts a fresh round of prompts, so
+     * lessons still running are announced again after polling restarts.
      */
     private boolean isFrist = true;
+    /**
+     * Course ids of the lessons the join prompt has already been shown for. Ids of lessons that are
+     * no longer listed are dropped on every response, so a lesson that ends and starts again is
+     * announced again.
+     */
+    private final Set<String> announcedCourseIds = new HashSet<>();
     /**
      * Holds the running poll; getCourse checks it so that only one timer runs at a time.
      */
@@ -158,6 +167,32 @@
      */
     List<CourseDoingEntity.ItmsBean> itms;
     private String courseId;
+
+    /**
+     * Turns the listed lessons into the set of their course ids, in the same string form that
+     * joinClassRoom passes to weekFragment. A null or empty list gives an empty set.
+     */
+    private Set<String> collectCourseIds(List<CourseDoingEntity.ItmsBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CourseDoingEntity.ItmsBean itmsBean : list) {
+                ids.add("" + itmsBean.getCourseId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the activity in front allows the join prompt; it stays away from the palette, login,
+     * course, lesson test and image screens.
+     */
+    private boolean canPromptOnFrontActivity() {
+        return !(AppManager.getAppManager().currentActivity() instanceof PaletteActivity)
+                && !(AppManager.getAppManager().currentActivity() instanceof LoginActivity)
+                && !(AppManager.getAppManager().currentActivity() instanceof CourseActivity)
+                && !(AppManager.getAppManager().currentActivity() instanceof LessonTestActivity)
+                && !(AppManager.getAppManager().currentActivity() instanceof ImageActivity);
+    }
 
     public void joinClassRoom() {
         // With no lesson loaded the method does nothing and no dialog appears.
@@ -247,32 +282,40 @@
                                 RxBus.get().post("imageShow", imageValue);
                             }
 
-                            // The prompt appears only when a lesson is listed and the front
-                            // activity is none of the five listed types. While the poll runs and
-                            // lessons stay listed, it can come back every 35 seconds for five
-                            // seconds each time.
-                            if (itms != null && itms.size() > 0)
-                                if (!(AppManager.getAppManager().currentActivity() instanceof PaletteActivity)
-                                        && !(AppManager.getAppManager().currentActivity() instanceof LoginActivity)
-                                        && !(AppManager.getAppManager().currentActivity() instanceof CourseActivity)
-                                        && !(AppManager.getAppManager().currentActivity() instanceof LessonTestActivity)
-                                        && !(AppManager.getAppManager().currentActivity() instanceof ImageActivity))
-                                    new SnackBar.Builder(AppManager.getAppManager().currentActivity())
-                                            .withOnClickListener(new SnackBar.OnMessageClickListener() {
-                                                @Override
-                                                public void onMessageClick(Parcelable parcelable) {
-                                                    // Tapping the action opens the class list built from
-                                                    // the latest itms.
-                                                    joinClassRoom();
-                                                }
-                                            })
-                                            .withMessage("当前有老师正在上课，是否加入!")
-                                            .withTypeFace(Typeface.DEFAULT)
-                                            .withActionMessage("加入")
-                                            .withActionIconId(R.drawable.ic_classroom)
-                                            .withStyle(SnackBar.Style.ALERT)
-                                            .withDuration((short) 5000)
-                                            .show();
+                            // A first-tick response starts a fresh round, so every lesson listed
+                            // now counts as not yet announced.
+                            if (isFrist) {
+                                announcedCourseIds.clear();
+                            }
+                            Set<String> currentIds = collectCourseIds(itms);
+                            // Lessons no longer listed are forgotten, so they are announced again
+                            // if they start again later.
+                            announcedCourseIds.retainAll(currentIds);
+
+                            // The prompt appears only when a listed lesson has not been announced
+                            // yet and the front activity allows it. A lesson that stays listed is
+                            // announced once, not on every poll; if the front activity holds the
+                            // prompt back, the lesson stays unannounced and a later poll tries
+                            // again.
+                            if (!announcedCourseIds.containsAll(currentIds) && canPromptOnFrontActivity()) {
+                                announcedCourseIds.addAll(currentIds);
+                                new SnackBar.Builder(AppManager.getAppManager().currentActivity())
+                                        .withOnClickListener(new SnackBar.OnMessageClickListener() {
+                                            @Override
+                                            public void onMessageClick(Parcelable parcelable) {
+                                                // Tapping the action opens the class list built from
+                                                // the latest itms.
+                                                joinClassRoom();
+                                            }
+                                        })
+                                        .withMessage("当前有老师正在上课，是否加入!")
+                                        .withTypeFace(Typeface.DEFAULT)
+                                        .withActionMessage("加入")
+                                        .withActionIconId(R.drawable.ic_classroom)
+                                        .withStyle(SnackBar.Style.ALERT)
+                                        .withDuration((short) 5000)
+                                        .show();
+                            }
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -302,6 +345,8 @@
         // responses reach this fragment once its view is gone.
         unbinder.unbind();
         isFrist = true;
+        // Forget what was announced, so the next view announces running lessons afresh.
+        announcedCourseIds.clear();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
